Every share-link test opens the same link, with id=42 and type=1. A welcome screen that put fixed values into the college intent, or kept them from an earlier link, would still pass. The tests should also open a link with other values and check that the college home gets exactly those. They should also open two links one after the other while logged in and check that the second college intent carries the second link's values. Shared links carry many different ids, so each one has to land on its own course.

Today the tests build their link from one constant, `LINK`, whose query is id=42&type=1. `openLink()` always parses that constant into the VIEW intent aimed at `WelcomeActivity`. Every assertion on the college intent's id or type therefore compares against "42" or "1". The logged-in test stores a login name under "NAME" in the "LoginName" preferences, opens the link, and checks the id and the "sharOpen" flag. That is all it does.

With only one link, the tests cannot tell whether the values are read from the URI at all. Take an implementation that puts a literal "42" into the college intent. Under the present tests, `college.getStringExtra("id")` returns "42" and the check passes. The same holds if the welcome screen holds on to the first link's values in some static field. That is not far-fetched, because `loginAble` in this same flow is static and persists across a process. This is the gap I want to close.

First I make the link itself parametric. I turn the literal into a small `link(id, type)` builder and define `LINK` as `link("42", "1")`. That keeps the existing constant, its value and its doc comment true. The string it produces is character for character what the literal was. The static initializer calling a static method is fine in Java, since the method has no state. I did consider adding a second literal constant. The builder is better, because it keeps the scheme and host in exactly one place, and a mistake there would otherwise make one test silently open a link the app does not recognise.

`openLink()` gets an overload that takes the URI string. The no-argument form delegates to it with `LINK`, so the two existing tests call exactly what they call today. The local variable inside is named `link`, like the new builder method. Java keeps variable and method names apart, so that compiles and reads the same as before.

The logged-in setup is needed three times once the new cases exist. I move the preferences write into a `saveLoginName()` helper and carry its comment about `commit` writing synchronously along with it. The existing logged-in test calls the helper instead of the inline write. Its assertions, the id "42" and the "sharOpen" flag, stay exactly as they are.

I add two cases. The first opens `link("7", "2")` while logged in and expects the college intent's "id" to be "7" and its "type" to be "2". Under the old lines there is no way to express this at all. Under the new ones, a hard-coded "42" gives "42" against an expected "7" and fails. The second case opens the default link, takes the college intent and checks "42". It then opens the second link and waits for the next college intent, which must carry "7" and "2". This relies on how `started` works. It consumes intents through `getNextStartedActivity` and returns on the first match, so the first college intent is already gone when the second call drains the queue. The intent found the second time can only have come from the second welcome screen. A stale "42" there would fail the test.

I keep the new cases on the logged-in path on purpose. The logged-out path adds a login request to the StandInServer. That would double the waiting without testing anything new about how the link's query becomes extras. The setup still serves "account/login" for every test, as its comment says, so nothing changes there either.

There are edge cases I deliberately leave alone. A link missing id or type, or carrying encoded characters, would need me to know how the app reacts, and nothing here pins that down. The values 7 and 2 are plain digits like the originals, so the only difference the tests measure is the values themselves.

@@ -48,7 +48,12 @@
      * The query values id=42 and type=1 are what the college intent must carry as the "id" and
      * "type" string extras.
      */
-    private static final String LINK = "openhwparterner://com.huawei.ichannel.mobile.main?id=42&type=1";
+    private static final String LINK = link("42", "1");
+
+    /** A share link whose query carries the given id and type. */
+    private static String link(String id, String type) {
+        return "openhwparterner://com.huawei.ichannel.mobile.main?id=" + id + "&type=" + type;
+    }
 
     private StandInServer server;
 
@@ -68,7 +73,11 @@
     }
 
     private static WelcomeActivity openLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        return openLink(LINK);
+    }
+
+    private static WelcomeActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setClass aims the VIEW intent straight at WelcomeActivity and keeps the link URI as its
         // data, as if the system had resolved it.
         link.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
@@ -98,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Stores a login name under "NAME" in the "LoginName" preferences; commit writes synchronously,
+     * so the welcome screen sees it when the link opens.
+     */
+    private static void saveLoginName() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
+                .putString("NAME", "13800000000").commit();
+    }
+
     @Test
     public void loggedOutTheLinkOpensTheCollegeAfterLogin() throws Exception {
         openLink();
@@ -120,14 +138,34 @@
 
     @Test
     public void loggedInTheLinkOpensTheCollege() throws Exception {
-        // Stores a login name under "NAME" in the "LoginName" preferences; commit writes
-        // synchronously, so the welcome screen sees it when the link opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
-                .putString("NAME", "13800000000").commit();
+        saveLoginName();
         openLink();
         Intent college = started(HwCollegeHomeAcitvity.class);
         assertEquals("42", college.getStringExtra("id"));
         // On this path the flag is carried by the college intent itself.
         assertTrue(college.getBooleanExtra("sharOpen", false));
     }
+
+    @Test
+    public void loggedInTheCollegeTakesTheLinksOwnIdAndType() throws Exception {
+        saveLoginName();
+        openLink(link("7", "2"));
+        Intent college = started(HwCollegeHomeAcitvity.class);
+        // Values other than the default link's, so a hard-coded id or type cannot pass.
+        assertEquals("7", college.getStringExtra("id"));
+        assertEquals("2", college.getStringExtra("type"));
+    }
+
+    @Test
+    public void loggedInASecondLinkDoesNotReuseTheFirst() throws Exception {
+        saveLoginName();
+        openLink();
+        Intent first = started(HwCollegeHomeAcitvity.class);
+        assertEquals("42", first.getStringExtra("id"));
+        openLink(link("7", "2"));
+        // started already drained the first college intent, so this one comes from the second link.
+        Intent second = started(HwCollegeHomeAcitvity.class);
+        assertEquals("7", second.getStringExtra("id"));
+        assertEquals("2", second.getStringExtra("type"));
+    }
 }
